Changing the email and confirming it with a code both treat an emission from a request that is still running as if it were a result. The screen can drop back to idle during the address check, flash "code invalid" before a correct code is accepted, and ask for an extra verification email while the update is still pending. A failed address check also ends silently at idle.

The state should stay at loading until a request succeeds or fails. The verification email should be requested again once per update result, and a failed address check should end in the error state.

Three requests feed the one state flow here: the existence check, the email update and the code check. Each is a flow of `Resource` values, and the code already knows `Resource.Success` and `Resource.Failure` as well as some further kind, which the comment on the existence check describes as "such as a loading one". The common fault is that this third kind is handled as though the request had finished.

In the existence check, everything that is not a `Resource.Success` goes to the `else` branch, which writes `Idle`. `changeEmail` has just written `Loading`, so a loading emission undoes that at once. The comment accepts this because a later success replaces it. That is only partly true: when the address is free, the success branch writes nothing itself but starts the update, so the state stays at `Idle` until the update succeeds or fails. An observer is told that nothing is going on while an account change is under way.

The same `else` also swallows real failures. If the check ends in `Resource.Failure`, the state becomes `Idle`, which is exactly what a screen shows before anything has been submitted. The user gets no sign that the attempt went wrong. A failed update already produces `Error`, so I want a failed check to do the same. It is a change that an observer notices, but `Error` is an existing state that the activity probably handles already.

The update has the opposite problem. Its `when` rightly ignores emissions other than success and failure, but the work around it does not. Both trackers are built before the `when` and `checkAuthentication()` runs after it, so they happen for every emission. The comment says as much: such emissions "still trigger the resend below". A verification email requested before the update has gone through is at best redundant, and it may well go to the old address, though that depends on the server and I have not checked it.

The code check is the most visible case. It writes `CodeVerified` only for a success whose data is `true`, and `CodeInvalid` for all the rest. Take a correct code where `verifyCode` emits a loading value and then a success with `true`. Today the state goes `Loading`, `CodeInvalid`, `CodeVerified`. Since a state flow keeps only the newest value, an observer may miss the middle one when the two arrive close together, but over a slow connection it has plenty of time to see it and report an error for a good code. With three separate branches the sequence is simply `Loading`, `CodeVerified`.

For the change itself, take a free address where both the check and the update emit a loading value before their success. Today the state goes `Loading`, `Idle`, `CodeSent`, and the verification email is requested twice, once for each update emission. Afterwards it goes `Loading`, `CodeSent` with one request. If the check fails instead, the sequence today is `Loading`, `Idle`, and it becomes `Loading`, `Error`, with no update attempted in either version.

I considered filtering the in-progress values out of each flow before collecting, perhaps through one shared extension. That would put the rule in a single place, but it needs a signature over `Resource` and its type parameter, and the collectors would still need an `else` to be complete. Explicit branches for success, failure and everything else follow the style that the update's `when` already uses, and they keep the meaning of each outcome next to the request it belongs to.

In the update, success and failure must now each do the same four things in the same order: build the two trackers, publish the state, ask for the verification email. Writing that out in both branches invites them to drift apart, so I move it into a small private function, `finishUpdate`, that takes the state to publish. I keep the resend and the trackers on failure as well as on success. The class comment promises a resend after each update result, and a failure is a result; whether it deserves a resend is a separate question that I leave alone.

For the code check I keep `Resource.Failure` mapped to `CodeInvalid`. It is tempting to send it to `Error`, in line with the existence check, but a refused code probably arrives as a failure, and then a plain typing mistake would start to look like a broken service. The two cannot be told apart from the type alone. A success whose data is `false` or null also remains `CodeInvalid`, as it is now.

There is one edge to accept knowingly. If the existence check or the code check ever completes after nothing but an in-progress emission, the state now stays at `Loading`, where today it would rest at `Idle` or `CodeInvalid`. The update already behaves that way, and a request flow that finishes without saying how it went would be a fault in its source. Guessing an outcome here is what causes the present trouble. `resetState` still brings the screen back to `Idle` in any case, and an in-progress emission arriving after it leaves that `Idle` untouched.

Nothing changes for callers in terms of signatures. The activity calls `changeEmail`, `verifyEmailCode`, `checkAuthentication` and `resetState`, and all of them keep their parameters and stay callable at any time. The set of states is the same too; I only describe `Loading` and `Error` where they are declared, since their meaning is now firm enough to state. The class comment and the two comments inside `changeEmail` describe the old treatment of loading emissions, so they have to be brought into line.

Tests should drive each fake flow step by step, so that the state can be read between emissions and not only at the end. After a loading value from the check, the update or the code check, the state should still be `Loading`. A failed check should give `Error`. An update that emits a loading value and then a success or a failure should add exactly one resend request to the one made on construction. For the code check, a success with `true` should give `CodeVerified`, while a success with `false`, a success with null and a failure should each give `CodeInvalid`.

@@ -4,8 +4,9 @@
  * email, then asks the auth flow whether the address exists, and only if it does not asks the
  * account manager to update it. verifyEmailCode then checks the code the user typed. Every step
  * writes into the same MutableStateFlow, so observers see only the newest state, and resetState
- * returns it to Idle. A resend of the verification email is requested on construction and again
- * after each update result.
+ * returns it to Idle. Only a success or a failure moves a step on; whatever a request emits while
+ * it is still running leaves the state as it is. A resend of the verification email is requested
+ * on construction and again once an update has succeeded or failed.
  */
 package app.email
 
@@ -32,7 +33,11 @@
     sealed class ChangeEmailState {
         object EmailAlreadyUsed : ChangeEmailState()
         object Idle : ChangeEmailState()
+
+        /** A request is running and has neither succeeded nor failed yet. */
         object Loading : ChangeEmailState()
+
+        /** The existence check or the update failed. */
         object Error : ChangeEmailState()
         object Unchanged : ChangeEmailState()
         object CodeSent : ChangeEmailState()
@@ -69,8 +74,8 @@
         }
         mutableState.value = ChangeEmailState.Loading
         viewModelScope.launch {
-            // Any non-Success emission from the existence check, such as a loading one, sets Idle.
-            // A later Success emission then replaces it.
+            // Success and Failure are the only outcomes of the existence check. Any other emission,
+            // such as a loading one, leaves the state as it is until one of them arrives.
             authenticationUseCase.checkEmail(email).flowOn(Dispatchers.IO).collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -80,22 +85,21 @@
                         } else {
                             userUseCase.updateEmail(email).flowOn(Dispatchers.IO)
                                 .collect { emailResult ->
-                                    ChangeEmailTracker()
-                                    VerifyEmailResendCodeTracker()
-                                    // Emissions other than Success or Failure leave the state at
-                                    // Loading, but they still trigger the resend below.
+                                    // Emissions other than Success or Failure are not results:
+                                    // they leave the state as it is and trigger no resend.
                                     when (emailResult) {
-                                        is Resource.Success -> mutableState.value =
-                                            ChangeEmailState.CodeSent
-                                        is Resource.Failure -> mutableState.value =
-                                            ChangeEmailState.Error
+                                        is Resource.Success ->
+                                            finishUpdate(ChangeEmailState.CodeSent)
+                                        is Resource.Failure ->
+                                            finishUpdate(ChangeEmailState.Error)
                                         else -> {}
                                     }
-                                    checkAuthentication()
                                 }
                         }
                     }
-                    else -> mutableState.value = ChangeEmailState.Idle
+                    // Without an answer the update is not attempted.
+                    is Resource.Failure -> mutableState.value = ChangeEmailState.Error
+                    else -> {}
                 }
             }
         }
@@ -105,12 +109,20 @@
         mutableState.value = ChangeEmailState.Loading
         viewModelScope.launch {
             authenticationUseCase.verifyCode(completeCode).collect { emailResult ->
-                val newState = if (emailResult is Resource.Success && emailResult.data == true) {
-                    ChangeEmailState.CodeVerified
-                } else {
-                    ChangeEmailState.CodeInvalid
+                when (emailResult) {
+                    is Resource.Success -> {
+                        // Null data counts as a refused code.
+                        mutableState.value = if (emailResult.data == true) {
+                            ChangeEmailState.CodeVerified
+                        } else {
+                            ChangeEmailState.CodeInvalid
+                        }
+                    }
+                    // A failure cannot be told apart from a refused code here.
+                    is Resource.Failure -> mutableState.value = ChangeEmailState.CodeInvalid
+                    // Still running, so the code is neither right nor wrong yet.
+                    else -> {}
                 }
-                mutableState.value = newState
             }
         }
     }
@@ -118,4 +130,16 @@
     fun resetState() {
         mutableState.value = ChangeEmailState.Idle
     }
+
+    /**
+     * Ends an update that has succeeded or failed: builds the trackers, publishes newState and
+     * requests another verification email. Not meant for emissions of an update that is still
+     * running.
+     */
+    private fun finishUpdate(newState: ChangeEmailState) {
+        ChangeEmailTracker()
+        VerifyEmailResendCodeTracker()
+        mutableState.value = newState
+        checkAuthentication()
+    }
 }
